When a note imported through the XML portal is locked against changes in the Central, the refusals raised for its items are too vague to act on. Altering an item always yields the same fixed list of thirteen fields, whichever of them really changed, and inserting or deleting never says which item was refused. On a note with many items the user has to guess. The update refusal should name only the locked fields that changed, with previous and new values, and all three refusals should identify the item by sequence and product. What is refused, and the error codes, must stay as they are.

The update hook ends with a guard for headers whose PERMALTERCENTRAL is 'N'. It holds a comma-separated string of thirteen column names, asks isModifingAny whether any of them is changing, and throws CORE_E01545 with one long sentence. That sentence spells out thirteen labels by hand, so it reads the same whether the quantity changed, the unit value changed, or only a tax base did. The user learns that something in the list is locked but not what triggered the refusal.

This matters most because several of the locked columns are tax values such as BASEICMS or VLRIPI, which a person probably does not type. They may well be recalculated after an edit to something that is allowed. In that situation the user changes an unlocked field, gets a list of thirteen names, and has no hint that a recalculated base is the culprit. Naming the field with its before and after values turns that into something that can be understood, or at least passed on to support in a useful form.

The insert and delete refusals have a related gap. CORE_E01539 names the note and says new items cannot be included; CORE_E01542 names the note and says neither it nor its items can be deleted. Neither says which item was being handled. When a batch of items goes through, the message gives no place to start looking, so I want the same item identification on all three.

There is also an awkwardness in how the update guard is built: the column names live in one string and their labels in another, and nothing ties the two together. Someone who locks one more column has to remember to extend the prose as well. If I only parsed the existing string to find the changed columns, I would still need a label for each, so a second structure would appear beside it. I prefer one constant, CAMPOS_BLOQUEADOS, holding column and label pairs, used both to decide and to describe.

A plain two-dimensional String array is enough for that. A LinkedHashMap would also keep the order, but it needs extra imports and a static block to fill, with no lookup by key anywhere to justify it. The order of the array follows the order of the present list, so when several fields change they appear in the sequence users already know. The labels are carried over from the present message; the only touch is that the last one loses a doubled space and keeps its full stop as part of the abbreviation.

The decision itself must not move. Today the guard fires when the header has 'N' and isModifingAny is true for the list. In the new form it fires when the header has 'N' and descreveCamposBloqueados returns a non-empty text, which happens exactly when isModifing is true for at least one of the same thirteen columns. I am taking isModifingAny to be the disjunction of isModifing over the comma-separated names, which is what its name says and is probably how it behaves; that is worth confirming in a test. The loop only runs for locked headers, so other notes do no extra work.

For the values, the new one comes from modFields.getNewValue and the previous one from oldItemVO, the VO the hook already holds for the stored item. I describe the refused item from oldItemVO as well, not from the incoming VO. If the user swaps the product, the incoming VO already carries the new CODPROD, and identifying the item by it would point at something that is not on the note yet. With the stored VO, the sequence and product match what the user sees, and the swap itself appears under "Produto" with both codes.

Take a header with 'N' and item 3, product 55, whose QTDNEG goes from 10 to 12 and VLRUNIT from 5.50 to 6.00. Under the present lines the closing sentence lists all thirteen labels, from Produto to the last ST value, and stops there. Under the new lines it reads "Não é possível alterar os seguintes campos dos itens: Qtd. Negociada (de 10 para 12), Vlr. Unitário (de 5.5 para 6). Item recusado: sequência 3, produto 55." If the same update touches only a column outside the array, both versions let it through.

For an insert of sequence 4 with product 70 on such a note, the present text ends at "Não é possível incluir novos itens." The new text keeps that sentence whole and continues with "Item recusado: sequência 4, produto 70." The delete message is extended the same way. Because I append after the existing wording for these two, anything that looks for the current sentence inside the message still finds it. The update message does change in the middle, since replacing the fixed list is the purpose.

Formatting needs a little care. A stored BigDecimal often carries a database scale, and printing 10.0000 beside 12 is noise, so formataValorCampo strips trailing zeros. stripTrailingZeros alone can leave 100 as 1E+2, which is why it goes through toPlainString. A field that goes from empty to filled, or the reverse, shows "vazio" instead of the word null. Decimals keep a point and not a comma; I see no need to bring locale formatting into a listener for this.

Other effects are narrow. The error codes, the exception type and the SKError registration remain, and the helpers are private. I know that CabecalhoNotaListener creates this listener with its no-argument constructor, and that still works as before. If it drives the update hook with an event of its own, that event has to carry an old VO for the refusal text to be built; this is probably the case, but it should be checked.

A test should pin the decision first: with 'N', changing each of the thirteen columns alone is refused and names exactly one label, while changing an unlisted column passes. Then the text: two changed fields appear in array order separated by a comma, a null previous value shows "vazio", 100 prints as 100, and a product swap reports the stored product as the refused item. Finally, one insert and one delete on a locked note should each carry the sequence and product after the sentence they already have.

@@ -71,6 +71,25 @@
 	 * Header TIPMOV value that makes validaVariacaoFcp skip its formula check.
 	 */
 	private static final String TIPMOV_PRODUCAO = "F";
+	/**
+	 * Item fields that cannot change when the header has PERMALTERCENTRAL 'N', each with the label
+	 * shown to the user. The order here is the order used in the refusal message.
+	 */
+	private static final String[][] CAMPOS_BLOQUEADOS = {
+			{ "CODPROD", "Produto" },
+			{ "QTDNEG", "Qtd. Negociada" },
+			{ "VLRUNIT", "Vlr. Unitário" },
+			{ "BASEICMS", "Base ICMS" },
+			{ "BASEIPI", "Base IPI" },
+			{ "BASESUBSTIT", "Base Substituição" },
+			{ "BASESTANT", "Base ST Ant." },
+			{ "BASESUBSTITANT", "Base de Cálc. da ST de Oper. Ant." },
+			{ "VLRICMS", "Vlr. ICMS" },
+			{ "VLRICMSANT", "Vlr ICMS Destacado da Oper. Própria de Oper. Ant." },
+			{ "VLRIPI", "Vlr. IPI" },
+			{ "VLRSUBST", "Vlr. substituição" },
+			{ "VLRSUBSTANT", "Vlr. do ICMS da ST da Oper. Ant." }
+	};
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
@@ -144,7 +163,8 @@
 		if ("N".equals(cabVO.asString("PERMALTERCENTRAL"))) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01539",
 					new Exception("A nota " + cabVO.asBigDecimal("NUNOTA")
-							+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível incluir novos itens."));
+							+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível incluir novos itens."
+							+ descreveItemRecusado(itemVO)));
 		}
 
 		// A STATUSLOTE supplied by the caller is kept, and it is only computed when absent.
@@ -213,7 +233,8 @@
 				"br.com.meldaria.mgecom.delecao.nota.importada.portal.importacao.xml", Boolean.FALSE)) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01542",
 					new Exception("A nota " + cabVO.asBigDecimal("NUNOTA")
-							+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível excluí-la nem seus itens."));
+							+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível excluí-la nem seus itens."
+							+ descreveItemRecusado(iteVO)));
 		}
 
 		DynamicVO prodVO = (DynamicVO) iteVO.asDymamicVO("Produto");
@@ -360,16 +381,16 @@
 		
 		validaCfopItem(itemVO.asBigDecimalOrZero("CODCFO"), event.getJdbcWrapper());
 
-		// Lista de Campos que não serão permitidos alterarem caso a nota seja importada pelo Portal em questão.
-		String listFieldName = "CODPROD,QTDNEG,VLRUNIT,BASEICMS,BASEIPI,BASESUBSTIT,BASESTANT,BASESUBSTITANT,VLRICMS,VLRICMSANT," +
-				"VLRIPI,VLRSUBST,VLRSUBSTANT";
-
-		// Only the fields listed in listFieldName are locked for a header with PERMALTERCENTRAL
-		// 'N', and other item fields may still change.
-		if ("N".equals(cabVO.asString("PERMALTERCENTRAL")) && modFields.isModifingAny(listFieldName)) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01545",
-					new Exception("A nota " + cabVO.asBigDecimal("NUNOTA")
-							+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível alterar os seguintes campos dos itens: Produto, Qtd. Negociada, Vlr. Unitário, Base ICMS, Base IPI, Base Substituição, Base ST Ant., Base de Cálc. da ST de Oper. Ant., Vlr. ICMS, Vlr ICMS Destacado da Oper. Própria de Oper. Ant., Vlr. IPI, Vlr. substituição ou Vlr. do ICMS da  ST da Oper. Ant."));
+		// Only the fields in CAMPOS_BLOQUEADOS are locked for a header with PERMALTERCENTRAL 'N',
+		// and other item fields may still change. The message names just the ones that changed.
+		if ("N".equals(cabVO.asString("PERMALTERCENTRAL"))) {
+			String camposAlterados = descreveCamposBloqueados(modFields, oldItemVO);
+			if (camposAlterados.length() > 0) {
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01545",
+						new Exception("A nota " + cabVO.asBigDecimal("NUNOTA")
+								+ " foi importada pelo Portal de Importação de XML e configurada para não permitir alterações na Central. Não é possível alterar os seguintes campos dos itens: "
+								+ camposAlterados + "." + descreveItemRecusado(oldItemVO)));
+			}
 		}
 	}
 
@@ -429,6 +450,25 @@
 		}
 
 		return qtdConferida;
+	}
+
+	/**
+	 * Lists the locked fields being changed, each with its previous and new value, for example
+	 * "Qtd. Negociada (de 10 para 12)". The result is empty when no locked field changes.
+	 */
+	private String descreveCamposBloqueados(ModifingFields modFields, DynamicVO oldItemVO) throws Exception {
+		StringBuilder campos = new StringBuilder();
+		for (String[] campo : CAMPOS_BLOQUEADOS) {
+			if (modFields.isModifing(campo[0])) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				campos.append(campo[1]);
+				campos.append(" (de ").append(formataValorCampo(oldItemVO.getProperty(campo[0])));
+				campos.append(" para ").append(formataValorCampo(modFields.getNewValue(campo[0]))).append(")");
+			}
+		}
+		return campos.toString();
 	}
 
 	private void converterValoresMoeda (DynamicVO itemVO) {
@@ -733,6 +773,24 @@
 			}
 		}
 
+	private String descreveItemRecusado(DynamicVO itemVO) throws Exception {
+		return " Item recusado: sequência " + itemVO.asInt("SEQUENCIA")
+				+ ", produto " + formataValorCampo(itemVO.getProperty("CODPROD")) + ".";
+	}
+
+	/**
+	 * Numbers are shown without trailing zeros or exponent, so 10.0000 becomes "10".
+	 */
+	private String formataValorCampo(Object valor) {
+		if (valor == null) {
+			return "vazio";
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).stripTrailingZeros().toPlainString();
+		}
+		return valor.toString();
+	}
+
 	private void validaCnpjFabricante(DynamicVO vo) throws Exception {
 		// An empty CNPJ is treated as null and skips validation, and any other value must pass the
 		// CNPJ check or the validator's own message is raised.
